A cached logic can be keyed on only one parameter today. Many scripts depend on two or more inputs, such as an organisation and a user, and keying on the whole parameter map is too fine when the request also carries page numbers or timestamps. Writing "orgId,userId" as the resource's cacheKey looks natural, but it is taken as one parameter name that never matches. Every call then shares a single cache entry, and one caller gets another's data. Please let a cacheKey name several parameters separated by commas. Keep the present behaviour for single names and for resources without a cacheKey.

When a logic resource is cached, `run` copies the parameters into a `TreeMap` and reads `resource.getCacheKey()`. That value decides the string that goes into `CacheKey.getLogicDataCacheKey(logicName, paramsStr)`. With no cacheKey, `paramsStr` is the whole sorted map as text. With a cacheKey, the code checks `params.containsKey(resCacheKey)`. If the key is there, it uses that one value's `toString()`. If not, it uses the cacheKey text itself. The comment above that line says so: calls whose parameter is missing all share one entry.

This forces a choice between two extremes. Either one parameter decides the entry, or every parameter does. A script whose result depends on, say, `orgId` and `userId`, and whose request also carries unrelated fields like a page number, fits neither. Keying on everything splits the cache over fields that do not matter. Keying on one name merges results that should be kept apart.

The worst part is what happens when someone writes the obvious configuration. Take params `{orgId:1, userId:2, page:3}` and cacheKey `"orgId,userId"`. The map has no key named `"orgId,userId"`, so `paramsStr` becomes the literal `"orgId,userId"`. Every call gets that same value whatever its org or user. The first result computed is stored for `resource.getTime()` seconds and handed to everybody. Nothing fails and nothing is logged, yet one user can be shown another user's data. That is why this needs fixing, not just a mention in the docs.

I want the cacheKey to accept a comma-separated list of names. Each name is trimmed and empty entries are skipped, so `"orgId, userId"` and `"orgId,userId,"` mean the same thing. For each listed name, in the configured order, the key gets a `name=value` piece, and the pieces are joined with `&`. For the example above this gives `"orgId=1&userId=2"`. A second call `{orgId:1, userId:5, page:3}` gives `"orgId=1&userId=5"` and a separate entry. `{orgId:1, userId:2, page:9}` reuses the first entry, because `page` is not listed.

I put the name into each piece on purpose, not just the values joined by commas. Values are free text and may contain commas. `"a,b"` plus `"c"` must not collide with `"a"` plus `"b,c"`. With `name=value` pieces the boundaries are clearer. A value containing `&` could still collide in theory, but that is far less likely than the comma case. Building a fully escaped encoding would also change the single-name keys, and I want to avoid that.

Compatibility limits where the new behaviour can apply. Cache entries already in Redis were written under the old key strings. A resource without a cacheKey, or with a single name and no comma, must therefore produce exactly the string it produces now. For these I keep the old code as it is, still inside the `Optional.ofNullable(...).isPresent()` style the file uses. No cacheKey gives `params.toString()`. A single name gives the value's `toString()`, or the name when the parameter is absent. So a resource keyed on `"orgId"` with `{orgId:1}` still yields `"1"` before and after. The only resources whose keys change are those whose cacheKey contains a comma. Their current keys are the faulty shared entry, so those entries are simply left to expire.

For a single name with no comma, I keep the untrimmed comparison too. Today a cacheKey of `"orgId "` with a trailing space misses the parameter and falls back to the name. Trimming it would quietly change existing keys. Trimming only starts once a separator appears, since that is the new syntax and I can define it freely. If trimming and skipping leave just one name, as with `"orgId,"`, I handle it like a single name: the value, or the name when absent. So `"orgId,"` with `{orgId:1}` gives `"1"`, the same as `"orgId"`.

If trimming and skipping leave no name at all, as with `","` or `" , "`, I fall back to the whole parameter map, as if no cacheKey were set. Today such a value would send every call to one shared entry. The safer failure is a finer key, not a coarser one, because a shared entry is exactly the data-mixing problem this change is meant to stop.

Two more edge cases only matter in the multi-name path. An absent parameter adds its bare name, with no `=`. So `{orgId:1}` with `"orgId,userId"` gives `"orgId=1&userId"`, which stays apart from a call that sends `userId` explicitly. A JSON null is the other case. `param.toMap()` probably turns it into a Java null, and the old single-name code would throw a NullPointerException when calling `toString()` on it. In the new path I use string concatenation and `String.valueOf`, so `{orgId:1, userId:null}` gives `"orgId=1&userId=null"`. That is different from the bare `userId` of an absent parameter. I leave the old single-name line as it is, NPE and all, because changing it is not part of this request.

For structure, I move the whole key-building decision out of `run` into one private helper. It takes the configured cacheKey and the sorted map and returns the parameter string. `run` keeps the lock and double-check logic unchanged and calls the helper once. The single-name behaviour and its explanatory comment move into the helper with the new rules, so the cache block in `run` keeps its focus on the lock. The separator becomes a named constant next to the other static fields, because the helper uses it both to detect the new syntax and to split on it.

I also considered a more general expression, such as dotted paths into nested objects or a template string. That would need a small parser and documentation, and nothing in the file points toward it. A list of top-level names covers the request and uses only `split`, `trim`, `ArrayList` and `StringJoiner`, so the new imports are just `ArrayList`, `List` and `StringJoiner`.

The header comment at the top of the file says the cache is keyed by logic name and parameters. I reword it to say that either all parameters or the ones named in the resource's cacheKey are used. The comments that remain in `run` still describe what `run` does: the `TreeMap` sorting note, the check before taking the lock, and the second read inside it.

Tests should pin down what each configuration produces, through whichever cached resources the test setup can define. Two calls that differ only in a listed name must run the script twice. Two calls that differ only in an unlisted name must hit the cache on the second call. A resource keyed on a single name must behave as it does today. A resource whose cacheKey is just `","` must behave like one without a cacheKey. It is also worth asserting that a missing listed parameter and a JSON-null one do not share an entry.

@@ -1,6 +1,7 @@
 /*
  * Runs named logic scripts and returns their results. run finds the logic resource and picks its
- * data source, then either serves the result from a Redis cache keyed by logic name and parameters
+ * data source, then either serves the result from a Redis cache keyed by logic name and either all
+ * parameters or the ones named in the resource's cacheKey (one name or a comma-separated list),
  * or calls action, which evaluates the script with the data, a logger, Redis and this service as
  * variables. Work on a data source other than master runs on the async executor, with the thread's
  * data source switched and restored. logicMonitor wraps both local scripts and Feign remote calls:
@@ -23,10 +24,13 @@
 import com.af.v4.system.common.resource.mapper.PluginMapper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +60,10 @@
      * Handed to every script as its "log" variable.
      */
     private static final org.apache.logging.log4j.Logger LOG4J_LOGGER = LogManager.getLogger(LogicService.class);
+    /**
+     * Separates the parameter names in a resource's cacheKey, as in "orgId,userId".
+     */
+    private static final String CACHE_KEY_SEPARATOR = ",";
     private final LogicNewTranService logicNewTranService;
     private final DynamicFeignClientFactory<RemoteLogicService> dynamicFeignClientFactory;
     private final RedisService redisService;
@@ -99,17 +107,7 @@
             // A TreeMap sorts the keys, so {b:1,a:2} and {a:2,b:1} both become "{a=2, b=1}" and
             // share one cache entry.
             Map<String, Object> params = new TreeMap<>(param.toMap());
-            String resCacheKey = resource.getCacheKey();
-            String paramsStr;
-            if (Optional.ofNullable(resCacheKey).isPresent()) {
-                // With a configured cacheKey, calls with the same value for that parameter share
-                // an entry whatever their other parameters. If the parameter is absent, the key
-                // name itself is used, so all such calls share one entry.
-                paramsStr = params.containsKey(resCacheKey) ? params.get(resCacheKey).toString() : resCacheKey; // 如果包含key则获取data.get(key).toString(),否则就直接使用cacheKey
-            }
-            else {
-                paramsStr = params.toString();
-            }
+            String paramsStr = buildCacheParams(resource.getCacheKey(), params);
             String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
             // First check without the lock, so a cache hit returns without locking.
             Object result = redisService.get(cacheKey);
@@ -162,6 +160,49 @@
     }
 
     /**
+     * Builds the parameter part of a cached logic's Redis key.
+     * <p>
+     * Without a configured cacheKey the whole sorted parameter map is used. A cacheKey without a
+     * comma is one parameter name: calls with the same value for that parameter share an entry
+     * whatever their other parameters, and if the parameter is absent the name itself is used, so
+     * all such calls share one entry.
+     * <p>
+     * A cacheKey may also list several names separated by commas, such as "orgId,userId". Each
+     * name is trimmed and empty names are skipped. If one name is left it acts as a single name.
+     * Otherwise the key holds one name=value piece per listed name in the configured order,
+     * joined by "&", so {orgId:1,userId:2,page:3} with "orgId,userId" gives "orgId=1&userId=2".
+     * An absent parameter contributes its bare name, so it is told apart from a null value. If no
+     * name is left, the whole parameter map is used, as if no cacheKey were set.
+     */
+    private String buildCacheParams(String cacheKeyConfig, Map<String, Object> params) {
+        if (!Optional.ofNullable(cacheKeyConfig).isPresent()) {
+            return params.toString();
+        }
+        if (!cacheKeyConfig.contains(CACHE_KEY_SEPARATOR)) {
+            return params.containsKey(cacheKeyConfig) ? params.get(cacheKeyConfig).toString() : cacheKeyConfig; // 如果包含key则获取data.get(key).toString(),否则就直接使用cacheKey
+        }
+        List<String> names = new ArrayList<>();
+        for (String keyName : cacheKeyConfig.split(CACHE_KEY_SEPARATOR)) {
+            String trimmed = keyName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return params.toString();
+        }
+        if (names.size() == 1) {
+            String only = names.get(0);
+            return params.containsKey(only) ? String.valueOf(params.get(only)) : only;
+        }
+        StringJoiner joiner = new StringJoiner("&");
+        for (String keyName : names) {
+            joiner.add(params.containsKey(keyName) ? keyName + "=" + params.get(keyName) : keyName);
+        }
+        return joiner.toString();
+    }
+
+    /**
      * The text goes through buildLogicParams first, so XML, a JSON array or a wrapped
      * {"data":{...}} body all reach run as a JSONObject.
      */
